A row in the bet details list can show the wrong explanation. When a row's info type is not free bet, rule 4 deduction or dead heat, binding leaves the label untouched, so a reused row keeps the text of whichever bet note it displayed before, while its info button already reports the new data. Label and button then contradict each other. A row whose type has no label text should show an empty label, whatever the row held earlier. Labels for the three known types, and what the info button reports, must stay as they are.

Binding a row does two things: it writes the label according to the info type, and it attaches the click handler to the info button. The second happens on every bind without condition. The first happens only inside a switch with three cases, FREE_BET, RULE_4_DEDUCTION and DEAD_HEAT, and no default. The comment above the switch admits the consequence: any other type leaves whatever text the holder already shows. That is the fault, because a holder in a recycled list is not blank when it arrives; it carries the state of the last item bound to it.

Take one holder and two binds. The first item is DEAD_HEAT, and suppose its string resource resolves to "Dead heat", so the label becomes "** Dead heat". The same holder is then bound to an item of some fourth type. Under the present lines no case matches, nothing is written, and the label still reads "** Dead heat". The button's handler, however, has been replaced and hands the listener the second item's data. The user reads a dead-heat note and gets information about something else.

With the label written unconditionally, the first bind gives the same "** Dead heat" and the second gives an empty label, with the button reporting the second item just as before. A second example shows the known types are safe: a holder that goes from FREE_BET to RULE_4_DEDUCTION ends with "* " plus the rule 4 string, both today and afterwards. The difference is confined to types without a text of their own.

The smallest remedy would be a default case in the existing switch that clears the text. It would work, but it keeps the shape that let the gap in: several separate writes, each of which has to be remembered. I prefer to have the switch produce a value and let the bind write that value once. A private method that must return a text cannot finish without one, so every path through it yields something to show, and the single setText call sits beside the click handler that already follows the same rule.

Throwing for an unexpected type is the other option, and I reject it. A type without a label is tolerated today, and crashing the whole bet details screen over one missing explanation would be worse than a row with no words. Hiding the row or its button also goes too far. The button still has valid data to report, and the fragment that builds these items passes itself as the listener, so it should go on receiving onInfoClick with the row's data. I will state that in the comment on the listener field.

One detail needs care in the free-bet case. Today it passes the resource id straight to setText, which loads the resource as text and keeps any styling it has. If I move it to context.getString, styling would be flattened. So the method returns CharSequence and uses context.getText for that case, which keeps the same kind of result. The two prefixed cases already go through getString and concatenation, and they stay that way, including the "* " and "** " markers. The free-bet text is now resolved through the item view's context instead of the label's own; those are probably the same, and the other two cases already rely on the item view's context.

For types without a text I return an empty string, not null. TextView accepts null and treats it as empty, but a non-null return makes the method's contract simpler to read and lets me mark it accordingly. A fresh holder is affected as well: if the layout gives the label some initial text, an unlabelled type would show that today and will show nothing afterwards. That is what is wanted, since placeholder text explains the row no better than a stale label does.

A null type is a different matter. A switch on a null enum throws today, and it will still throw when the switch lives in its own method. I do not want to fold it into the unlabelled case, because missing data and a type without wording are separate conditions. Whether the enum currently has a fourth constant still has to be checked where it is declared; the binding code should be right for one either way, since adding a constant there would bring no complaint here.

Several comments must move with the behaviour. The file's opening description says binding fills the label, and it should now say that the label is cleared when the type has none. The remark about leaving old text in place becomes false and goes. I also want a short note on the holder's labelText field, saying that its content outlives a single bind, because that is the fact someone adding another write to this view needs to know.

A test should reuse one holder, since a fresh one could hide the fault. Bind a DEAD_HEAT item, then one of an unlabelled type if the enum offers it, and expect an empty label; then click the button and expect the listener to receive the second item's data. Binding a known type after that should bring its label back, which guards against clearing that sticks. Finally, each of the three known types should be checked for its exact text, prefix included, so that moving the switch cannot alter the wording unnoticed.

@@ -2,7 +2,8 @@
  * Shows one explanatory row in a bet's details list: a label chosen by the row's info type and an
  * info button that reports the row's data to a caller-supplied listener. The list framework builds
  * an InfoViewHolder, which looks up the two text views once. It then calls bindViewHolder, which
- * fills the label and routes the button click through onInfoClick to the listener.
+ * sets the label, leaving it empty for an info type that has no text, and routes the button click
+ * through onInfoClick to the listener.
  */
 package evtavio;
 
@@ -25,7 +26,8 @@
 public class MyBetDetailsInfoItem extends VelderioListItem<MyBetDetailsInfoData, MyBetDetailsInfoItem.InfoViewHolder> {
 
     /**
-     * Called only from the info button's click, always with this row's own data object.
+     * Called only from the info button's click, always with this row's own data object, even when
+     * the row's info type has no label text.
      */
     public final InfoClickListener listener;
 
@@ -43,25 +45,31 @@
     @Override
     public void bindViewHolder(@NonNull InfoViewHolder holder, int position, @Nullable RecyclerView recyclerView) {
         Context context = holder.itemView.getContext();
-        // Only these three types write the label; any other type leaves whatever text the holder
-        // already shows.
-        switch (getItem().type) {
-            case FREE_BET:
-                holder.labelText.setText(StringRes.my_bet_details_free_bet);
-                break;
-            case RULE_4_DEDUCTION:
-                // The prefix is joined to the resolved string, so this case needs the context,
-                // while the free-bet case passes the resource id straight to setText.
-                holder.labelText.setText("* " + context.getString(StringRes.my_bet_details_rule_4_deduction));
-                break;
-            case DEAD_HEAT:
-                holder.labelText.setText("** " + context.getString(StringRes.my_bet_details_dead_heat));
-                break;
-        }
+        // Written on every bind, whatever the info type, so a reused holder never keeps the label
+        // of the item it showed before.
+        holder.labelText.setText(resolveInfoLabel(context));
 
         // Set again on every bind, so a reused holder reports this item's data rather than that of
         // the item it showed before.
         holder.infoButton.setOnClickListener(this::onInfoClick);
+    }
+
+    /**
+     * Returns the label for this row's info type, or an empty text for a type that has no label.
+     */
+    @NonNull
+    private CharSequence resolveInfoLabel(@NonNull Context context) {
+        switch (getItem().type) {
+            case FREE_BET:
+                // getText keeps any styling of the resource, as setText with a resource id does.
+                return context.getText(StringRes.my_bet_details_free_bet);
+            case RULE_4_DEDUCTION:
+                return "* " + context.getString(StringRes.my_bet_details_rule_4_deduction);
+            case DEAD_HEAT:
+                return "** " + context.getString(StringRes.my_bet_details_dead_heat);
+            default:
+                return "";
+        }
     }
 
     private void onInfoClick(View view) {
@@ -69,6 +77,9 @@
     }
 
     public static class InfoViewHolder extends BaseViewHolder {
+        /**
+         * Keeps its text when the holder is reused, so every bind has to write it.
+         */
         public final TextView labelText;
         public final TextView infoButton;
 
